When a zip download completes, the archive is unpacked directly inside the completion callback, which also updates the status text. A large archive therefore holds up the whole screen, and the text keeps saying the download is complete until the pictures appear. Unpacking should leave the screen responsive, show how far it has got as a percentage, and finish by saying how many pictures are shown. Any unpacking failure, not only an I/O one, should end in the existing error message with the pager left alone. If the user has left the screen, nothing more should be shown.

The completion callback does two very different jobs in one go. It writes to statusText, which is view work, and then it opens the ZipFile and copies every entry to disk before it returns. Because it touches the view directly, it evidently runs on the main thread, so the whole unpacking runs there too. For a few small images nobody notices. For an archive of large pictures, no touch, scroll or redraw is served until the last byte is written, and the system may decide that the app has stopped responding.

The status text makes it worse. The last thing set before unpacking is the download-complete message with the file path, and after a successful unpacking nothing replaces it. So the user reads that the download is done, sees an empty pager, and has no sign that work is still going on. Simply adding setText calls inside the copy loop would not help: the main thread has to return to its queue before it can draw, and it does not return until the loop is over. Showing progress and getting the work off the main thread are really the same change.

I therefore split the callback along the line that already exists in it. onComplete keeps its toast and its first status message, works out the target folder and hands the unpacking over to a worker. The copying becomes its own method that throws IOException, and what used to be the catch block and the code after it become two small methods that run on the main thread, one for failure and one for showing the pictures. The entry loop keeps its place and its rules, which keeps the risk low.

For the worker I prefer a single shared thread over a new Thread per download. Two downloads for the same source name unpack into the same folder. Today they cannot interleave, because the main thread does one after the other. Separate threads would let both write the same file at once. A static single-thread executor keeps the one-after-the-other order across all listeners, and the later archive still wins, as it does now. The price is that an unrelated source waits its turn, which is also the case today.

To get back to the main thread I use a Handler on the main Looper. Its queue runs posts in the order in which they arrive, so every progress text from one unpacking is handled before that unpacking's final message. I do not need any extra flag to stop a late percentage from overwriting the result.

Loading the bitmaps is a harder call. Decoding is also slow, and it would be tempting to move loadBitmaps to the worker as well. But it is a method of the activity, called straight after activity.images is cleared, and it probably fills that list or other activity state. Running it elsewhere could change a collection while a view reads it. I keep clearing and loading together on the main thread, as they are now, and the unpacking alone moves. If loadBitmaps turns out to touch no shared state, moving it is a separate step.

The percentage could count entries or bytes. Counting entries is simpler, but an archive with one huge picture and several tiny ones would sit at one figure for most of the time. Bytes follow the real work, and the central directory normally gives each entry's unpacked size. I add those up in a first pass over the entries, leaving out directories and entries that state no size. If the total is zero the percentage is zero, which avoids a division by zero. If an entry turns out larger than declared, the figure is capped at 100.

The copy loop moves at most 1024 bytes at a time, so posting on every chunk would be wasteful: a 50 MB archive would queue about fifty thousand messages. I remember the last figure sent and post only when the number differs. As the byte count never goes down, that is at most 101 posts for any archive, whatever its size.

A small example shows the difference. Take an archive with a.png of 3000 bytes and b.png of 1000 bytes, both valid images, unpacked into an empty folder. Under the present lines the status stays at the download-complete text throughout, and still says so once both pages are in the pager. Under the new ones the total is 4000. With full reads, the counts after each chunk are 1024, 2048, 3000 and 4000, so the text goes through 25%, 51%, 75% and 100%, and then becomes 解压完成，共 2 张图片.

The count in that last message comes from the views that go into the new adapter, so it matches the number of pages and not the number of entries. An archive with no usable picture ends with 0, which tells the user more than an empty pager does. Since entries that are passed over add nothing to the copied bytes, the percentage may stop short of 100 in such an archive. The final text follows anyway, so I do not add a correction.

Failures need more care once the work is on another thread. The present catch takes IOException only, so a runtime exception goes up to whoever called the callback. On the worker there is no such caller, and an uncaught one would bring down the process. An archive whose entry names cannot be decoded could, for instance, surface as an IllegalArgumentException. I catch both kinds and report them with the same 解压出错 texts, leaving images and the pager untouched. That is a visible widening, but it is what a user would expect of an error message.

Moving the work also means that the user can leave while it runs. Every update therefore goes through one helper that looks at isFinishing and isDestroyed just before it runs, and drops the update if the screen is gone. The unpacking itself still finishes, and the worker holds the activity until then. I accept that, because stopping halfway would leave a partly filled folder and need a cancel path that nothing here asks for.

For the caller little changes. The activity constructs this listener with itself and a source name and assigns it to request.listener, and the constructor and both public fields keep their form. What is different is timing: the pictures are not yet in the pager when onComplete returns. Two things still have to be checked: that nothing deletes the downloaded file right after the callback, and that any activity helper used within the entry loop is safe off the main thread. Both are probably fine, but neither follows from these lines.

A test should drive onComplete with a small real archive and wait for the worker and then the main queue before it looks at anything. It should pin down that the callback returns without the adapter set, that the percentages only rise and stay within 0 to 100, and that the last text carries the page count. A second case should feed it a file that is not a zip and expect the error text with the old adapter still in place. A third should finish the activity first and expect no further text.

@@ -1,6 +1,7 @@
 /*
  * Follows a zip download for SourceDownload2Activity: start, progress and errors are shown in its
- * status text. On completion it unpacks the archive into a per-source pictures folder, then loads
+ * status text. On completion it unpacks the archive on a worker thread into a per-source pictures
+ * folder, with the percentage in the same status text, then goes back to the main thread, loads
  * that folder's bitmaps through the activity and shows them in its ViewPager, one ImageView per
  * image. Every extracted path must resolve inside the target folder; entries that resolve outside
  * it are skipped.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +46,17 @@
      * Prefix of the extraction folder; "abc" gives <external pictures dir>/abcPicture.
      */
     public  final String sourceName;
+
+    /**
+     * Shared by all listeners and limited to one thread, so two archives for the same source are
+     * unpacked one after the other and never write the same file at once.
+     */
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs posts in order, so the progress of an archive is always shown before its result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public SourceUnzipListener(SourceDownload2Activity activity,String sourceName){
@@ -57,10 +73,37 @@
         activity.statusText.setText("下载完成"+file.getPath());
 
         File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), sourceName+"Picture");
+        // The pictures are shown later, once the worker thread is done with the archive.
+        UNZIP_EXECUTOR.execute(() -> unzipAndShow(file, dir));
+    }
+
+    /**
+     * Runs on the worker thread and hands the outcome back to the main thread.
+     */
+    private void unzipAndShow(File file, File dir) {
+        try {
+            unzip(file, dir);
+        } catch (IOException | RuntimeException e) {
+            // Nothing above this method could report a runtime exception, so it is shown like an
+            // I/O error.
+            e.printStackTrace();
+            postToScreen(() -> showUnzipError(e));
+            return;
+        }
+        postToScreen(() -> showPictures(dir.getPath()));
+    }
+
+    /**
+     * Unpacks file into dir and posts the percentage of copied bytes to the status text.
+     */
+    private void unzip(File file, File dir) throws IOException {
         String path = dir.getPath();
 
         // 把下载的压缩包解压到 path 目录
         try (ZipFile zipFile = new ZipFile(file)) {
+            long totalBytes = totalSize(zipFile);
+            long doneBytes = 0;
+            int shownPercent = -1;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // One 1 KB buffer is reused for copying every entry.
             byte[] buffer = new byte[1024];
@@ -100,18 +143,32 @@
                     // close at the end of each entry.
                     while ((read = in.read(buffer, 0, 1024)) != -1) {
                         out.write(buffer, 0, read);
+                        doneBytes += read;
+                        int percent = percentOf(doneBytes, totalBytes);
+                        // Posted only when the number changes, not for every chunk.
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            postToScreen(() -> activity.statusText.setText("解压中：" + percent + "%"));
+                        }
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.show("解压出错："+e.getMessage());
-            activity.statusText.setText("解压出错"+e.getMessage());
-            // On any extraction error, including a failed canonical-path lookup, the pager is left
-            // as it was.
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Main thread only. On any extraction error, including a failed canonical-path lookup, the
+     * pager is left as it was.
+     */
+    private void showUnzipError(Exception e) {
+        ToastUtils.show("解压出错："+e.getMessage());
+        activity.statusText.setText("解压出错"+e.getMessage());
+    }
+
+    /**
+     * Main thread only, because it changes the activity's image list and its views.
+     */
+    private void showPictures(String path) {
         activity.images.clear();
         // If loadBitmaps throws FileNotFoundException, this empty map stays and the pager gets no
         // pages.
@@ -136,6 +193,46 @@
         // A new adapter replaces the pager's content, so earlier pages are not kept.
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(activity, views);
         activity.viewPager.setAdapter(pagerAdapter);
+        // Counts pages, not archive entries.
+        activity.statusText.setText("解压完成，共 " + views.size() + " 张图片");
+    }
+
+    /**
+     * Runs update on the main thread, or drops it if the user has left the screen by then.
+     */
+    private void postToScreen(Runnable update) {
+        mainHandler.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            update.run();
+        });
+    }
+
+    /**
+     * Sum of the unpacked sizes of all file entries; an entry that states no size counts as 0.
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounded down and never above 100, even if entries are larger than they state. An unknown
+     * total gives 0.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     /**
